Paging back to the start of a flash card deck takes one Previous tap per card, which is tedious on long decks. A long press on Previous should jump straight to the first card. In auto mode, reading should continue cleanly from that card rather than from the old one.

Previous currently moves back exactly one card per tap and does nothing on the first card. It has no long-press behaviour. Someone who has worked through most of a deck and wants to review it from the top has to tap Previous once per card. The pager and its page change listener already handle a jump to any index: selecting position 0 hides Previous and restores the Next label. So the navigation itself is a single `pager.setCurrentItem(0)`.

The complication is auto mode. The delayed runnables posted from the utterance listener capture `currentPage` and `currentFlashcard` for the card that was being read. If the user jumps back while a "QUESTION_READ" step is pending, that runnable would flip card 0 through `flipButton.callOnClick()` and then read the old card's answer. To prevent this, I clear the handler with `removeCallbacksAndMessages(null)`, which onStop already does for the same reason. Then, if auto mode is on and reading has not been stopped, I call `speakCard()` so the chain restarts from card 0. Clearing the handler can also drop a queued hide of the loading view. That is harmless, because the new utterance's onStart posts the hide again. Outside auto mode I only move the pager and leave speech alone, so the manual one-side reading stays as it is.

I put the logic in a small helper instead of inside the listener, to keep the listener block as short as the other button listeners. The helper returns early when the adapter is null, which is the case between onStop and onStart, the same situation the flip listener already guards against. It also returns early when the pager is already on the first card, so a long press there does not restart reading needlessly. The listener returns true to consume the long press, so no click follows it.

Example: with 5 cards and the pager at index 3, a long press today acts as an ordinary tap and moves back one card to index 2. With the change it selects index 0, hides Previous and shows the Next label. In auto mode it also reads card 0's question. At index 0 a long press does nothing either way. A test should check that pending auto steps from the old card never act after the jump.

@@ -129,6 +129,17 @@
 
         });
 
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps back to the first card of the deck.
+                restartDeck();
+                return true;
+            }
+
+        });
+
         // Sets the starting labels. Previous stays hidden until a page after the first is
         // selected.
         showNextLabel();
@@ -209,6 +220,21 @@
 
     private void showPreviousLabel() {
         previousButton.setText(R.string.button_label_previous);
+    }
+
+    /**
+     * Jumps back to the first card. Pending auto mode steps belong to the card that was being
+     * read, so they are dropped, and in auto mode reading starts over from the first card.
+     */
+    private void restartDeck() {
+        if (pager.getAdapter() == null || pager.getCurrentItem() == 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        pager.setCurrentItem(0);
+        if (autoMode && !readingStopped) {
+            speakCard();
+        }
     }
 
     private void openNextObjective() {
